Scheme validation warns when a dependency of a migration object runs later in the scheme. It says nothing when the dependency is not in the scheme at all. Migrating the object without its dependency can fail the same way, or worse, and nothing warns about it. When a scheme is validated, I want a warning listing each migration object together with any dependency objects missing from the scheme, named by their names. Like the existing order warning, it must not block saving, since the dependency may be migrated by another scheme.

Today the validator sorts each scheme's tree entry rows by sortnumexec, renumbers seq, and then runs one check, vertifyErrorSequence. That check stops with a single error at the first row whose execution number is 0. Otherwise it asks getErrorSequenceMap for pairs of migration object and dependency where the dependency has a larger number, and it reports those pairs as one warning.

The comparison inside getErrorSequenceMap only flags a dependency when idSortnumMap.containsKey(relyId) is true and relyNum is greater than migObjNum. A dependency that is not a row of the scheme fails the containsKey test and is silently dropped. The comment next to that condition says so outright: if Y is absent from the scheme, nothing is reported. That is the gap. An object whose dependency runs late gets a warning. An object whose dependency never runs in this scheme gets none, even though the risk is at least as high.

I do not want to change getErrorSequenceMap itself. MigrateSortNumExecHelper calls it directly, and it expects pairs about execution order only. Mixing missing dependencies into that map would change what the helper gets and blur two different problems under one message. So I add a separate public method, getMissingRelyMap, that returns the same shape: migration object name to a list of dependency names. I also add a separate private check, vertifyMissingRely, that turns it into its own warning with its own title.

The harder part is the names. getObjIdNameMap only knows objects that are rows in the scheme, and by definition a missing dependency is not one of them. Its name has to come from the dependency row itself. getRelyObjIdMap already reads easobjectrelys from the loaded migration object and takes fbasedataid from each dependency row. A new getRelyObjIdNameMap walks the same path, skipping null base data in the same way, and maps the dependency id to its name. The base data is probably loaded with its name, since the migration object is loaded with its dependency collection, but that still has to be checked against the entity. If the name is absent, the detail line shows "null" instead of failing.

To tell whether a dependency is in the scheme, I test the keys of objIdNameMap. That map has one key for every migration object that appears in any row, so a dependency id that is not a key there has no row. I iterate over the entries of relyObjIdMap rather than over the rows. That map is keyed by migration object id, so an object placed in several rows is checked once and its missing dependencies are not listed twice. Within one object, I skip a name already in the list, in case two dependency rows point at the same base data. The result is keyed by name, as getErrorSequenceMap is, so two objects sharing a name share a key. I merge their lists without duplicating names rather than letting the later one overwrite the earlier one.

The new check does not use execution numbers at all, so I call it from validate after vertifyErrorSequence, not from inside it. The early return on a zero number therefore does not skip it. A scheme with a zero number gets the error and, if it also has missing dependencies, the missing-dependency warning. The comment on that return says no warning is added on top, which would now be false. I narrow it to the order warning and note that the other check still runs. The comment in validate about sorting happening before "the check" also becomes plural.

Both warnings build their detail text the same way: one line per object and dependency pair, each formatted from a two-placeholder pattern and ended with a newline. I move that loop into a small private helper, buildPairDetail, that takes the map and the already loaded pattern, and I use it for both messages. For the existing warning, the pattern is loaded once instead of once per pair. The text, the resource key DmwSchemeSubValidator_2 and the newline separators are all unchanged, so the order warning reads exactly as before. The new title and line pattern get the keys DmwSchemeSubValidator_3 and DmwSchemeSubValidator_4 in the same imsc-dmw-platform project. loadKDString falls back to the literal text when a key has no translation.

I considered reporting missing dependencies as errors. The order check deliberately uses ErrorLevel.Warning, and a missing dependency is often legitimate because another scheme may migrate it first. An error would block schemes that work today. So the new message also uses addMessage with ErrorLevel.Warning and the same title-plus-detail shape.

Take an example. Row X has number 2 and depends on Y and Z. Y is a row with number 5. Z is no row in the scheme. Under the present lines, getErrorSequenceMap returns X with [Y], the order warning shows one line for X and Y, and Z is never mentioned. Under the new lines, the order warning is identical. A second warning titled "请注意，依赖迁移对象未加入方案，可能导致迁移失败。" carries the line "迁移对象X的依赖迁移对象Z未加入方案。".

A second example: X at 3 depends only on W, W is absent, and another row has number 0. Today the scheme gets only the zero-number error. Afterwards it gets that error plus the missing-dependency warning naming W, because the new check runs independently of the early return.

There are a few edge cases. A migration object with an empty easobjectrelys collection has no entry in relyObjIdMap and is skipped, as in the order check. A dependency row with null fbasedataid is left out by both getRelyObjIdMap and getRelyObjIdNameMap. A self-dependency is a row of the scheme and is never reported as missing. The detail order follows HashMap iteration, as the existing warning's does.

The class header comment and the preparePropertys comment describe only one check today. I extend both to mention the missing-dependency warning and where its names come from. No new fields are needed, because everything is read from the migration object that is already loaded.

A test should pin down several things. getMissingRelyMap returns X with [Z] for the first example, and an empty map when every dependency is a row. An object in two rows yields its missing dependencies once. Names merge under a shared key without duplicates. getErrorSequenceMap returns exactly what it returns today, since the helper depends on it. The zero-number case should still produce the error while the new warning appears independently.

@@ -4,8 +4,10 @@
  * number 0 gives one error and stops the check for that scheme. Otherwise, each row's migration
  * object is read for its dependency objects, and any dependency that is also in the scheme but has
  * a larger execution number is collected. All such pairs are reported together as one warning
- * rather than an error. The public helper methods build id-to-number, id-to-name and
- * id-to-dependency maps that getErrorSequenceMap combines.
+ * rather than an error. A second check, independent of the execution numbers, collects
+ * dependencies that are not rows of the scheme at all and reports them as a separate warning. The
+ * public helper methods build id-to-number, id-to-name and id-to-dependency maps that
+ * getErrorSequenceMap and getMissingRelyMap combine.
  */
 package kd.imsc.dmw.plugin.validator;
 
@@ -34,7 +36,8 @@
 
     /**
      * Loads the tree entry rows with the migration object, both sort number columns and seq; the
-     * dependency list is read from the loaded migration object.
+     * dependency list is read from the loaded migration object, and the names of dependencies that
+     * are not rows of the scheme come from the dependency base data.
      */
     @Override
     public Set<String> preparePropertys() {
@@ -49,13 +52,16 @@
 
     @Override
     public void validate() {
-        // Sorting runs before the check, so the rows are reordered even when the check then
-        // reports an error or a warning.
+        // Sorting runs before the checks, so the rows are reordered even when a check then
+        // reports an error or a warning. The missing dependency check does not use execution
+        // numbers, so it runs even when the order check stops at a zero number.
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             // 按执行顺序号排序
             sortByExecNum(rowDataEntity);
             // 验证执行顺序非法性
             vertifyErrorSequence(rowDataEntity);
+            // 验证依赖迁移对象是否已加入方案
+            vertifyMissingRely(rowDataEntity);
         }
     }
 
@@ -90,7 +96,8 @@
         DynamicObject bill = dataEntity.getDataEntity();
         DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
         // One error is added for the whole scheme at the first zero number. The return skips the
-        // dependency comparison, so no warning is added on top.
+        // dependency comparison, so no order warning is added on top; the missing dependency check
+        // called from validate still runs.
         for (DynamicObject item : entryEntity) {
             int sortNumExec = item.getInt("sortnumexec");
             if (sortNumExec == 0) {
@@ -104,23 +111,52 @@
         if (!errorSequenceMap.isEmpty()) {
             String title =
                 ResManager.loadKDString("请注意，依赖迁移对象执行顺序在后，可能导致迁移失败。", "DmwSchemeSubValidator_1", "imsc-dmw-platform");
-            StringBuilder detail = new StringBuilder();
-
             // Each pair of migration object and late dependency becomes one line of the detail
             // text, using the object names.
-            for (Map.Entry<String, List<String>> entry : errorSequenceMap.entrySet()) {
-                String tempMsg;
-                String migObjName = entry.getKey();
-                List<String> relyObjNameList = entry.getValue();
-                for (String relyObjName : relyObjNameList) {
-                    tempMsg = String.format(ResManager.loadKDString("迁移对象%1$s的依赖迁移对象%2$s执行迁移排序在后。",
-                        "DmwSchemeSubValidator_2", "imsc-dmw-platform"), migObjName, relyObjName);
-                    detail.append(tempMsg).append('\n');
-                }
-            }
+            String pattern = ResManager.loadKDString("迁移对象%1$s的依赖迁移对象%2$s执行迁移排序在后。",
+                "DmwSchemeSubValidator_2", "imsc-dmw-platform");
+            String detail = buildPairDetail(errorSequenceMap, pattern);
             // Reported at warning level, with the title as the message and the pairs as detail.
-            this.addMessage(dataEntity, title, detail.toString(), ErrorLevel.Warning);
-        }
+            this.addMessage(dataEntity, title, detail, ErrorLevel.Warning);
+        }
+    }
+
+    /**
+     * 校验依赖迁移对象未加入方案，例如依赖对象只在其他方案中迁移
+     * 
+     * @param dataEntity
+     */
+    private void vertifyMissingRely(ExtendedDataEntity dataEntity) {
+        DynamicObject bill = dataEntity.getDataEntity();
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
+        Map<String, List<String>> missingRelyMap = getMissingRelyMap(entryEntity);
+        if (!missingRelyMap.isEmpty()) {
+            String title =
+                ResManager.loadKDString("请注意，依赖迁移对象未加入方案，可能导致迁移失败。", "DmwSchemeSubValidator_3", "imsc-dmw-platform");
+            String pattern = ResManager.loadKDString("迁移对象%1$s的依赖迁移对象%2$s未加入方案。",
+                "DmwSchemeSubValidator_4", "imsc-dmw-platform");
+            String detail = buildPairDetail(missingRelyMap, pattern);
+            // Reported at warning level like the order check, so saving is not blocked; the
+            // dependency may be migrated by another scheme.
+            this.addMessage(dataEntity, title, detail, ErrorLevel.Warning);
+        }
+    }
+
+    /**
+     * Formats each pair of migration object name and dependency name with the pattern, one line
+     * per pair.
+     */
+    private String buildPairDetail(Map<String, List<String>> pairMap, String pattern) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : pairMap.entrySet()) {
+            String migObjName = entry.getKey();
+            List<String> relyObjNameList = entry.getValue();
+            for (String relyObjName : relyObjNameList) {
+                String tempMsg = String.format(pattern, migObjName, relyObjName);
+                detail.append(tempMsg).append('\n');
+            }
+        }
+        return detail.toString();
     }
 
     /**
@@ -173,6 +209,47 @@
     }
 
     /**
+     * 获取依赖迁移对象未加入方案的标识map，key为迁移对象名称，value为未加入方案的依赖对象名称
+     */
+    public Map<String, List<String>> getMissingRelyMap(DynamicObjectCollection entryentity) {
+        // objIdNameMap holds every migration object that is a row of the scheme.
+        Map<String, String> objIdNameMap = getObjIdNameMap(entryentity);
+        Map<String, String> relyIdNameMap = getRelyObjIdNameMap(entryentity);
+        Map<String, List<String>> relyObjIdMap = getRelyObjIdMap(entryentity);
+
+        Map<String, List<String>> missingRelyMap = new HashMap<>(8);
+        // relyObjIdMap has one entry per migration object id, so an object placed in several rows
+        // is checked once.
+        for (Map.Entry<String, List<String>> entry : relyObjIdMap.entrySet()) {
+            String migObjName = objIdNameMap.get(entry.getKey());
+            List<String> missingNameList = new ArrayList<>(8);
+            for (String relyId : entry.getValue()) {
+                // A dependency id that is not a key of objIdNameMap has no row in this scheme.
+                if (!objIdNameMap.containsKey(relyId)) {
+                    String relyName = relyIdNameMap.get(relyId);
+                    if (!missingNameList.contains(relyName)) {
+                        missingNameList.add(relyName);
+                    }
+                }
+            }
+            if (!missingNameList.isEmpty()) {
+                // Objects with the same name share one key; their lists are merged without
+                // repeating a name.
+                List<String> tempList = missingRelyMap.get(migObjName);
+                if (tempList != null) {
+                    for (String tempName : tempList) {
+                        if (!missingNameList.contains(tempName)) {
+                            missingNameList.add(tempName);
+                        }
+                    }
+                }
+                missingRelyMap.put(migObjName, missingNameList);
+            }
+        }
+        return missingRelyMap;
+    }
+
+    /**
      * If a migration object appears in several rows, the last row's execution number is the one
      * kept.
      */
@@ -230,4 +307,25 @@
         }
         return idNameMap;
     }
+
+    /**
+     * key为依赖对象id，value为依赖对象名称。名称取自依赖行的基础资料，因此也包含未加入方案的依赖对象。 Dependency rows
+     * whose base data is null are left out, as in getRelyObjIdMap.
+     */
+    public Map<String, String> getRelyObjIdNameMap(DynamicObjectCollection entryentity) {
+        Map<String, String> relyIdNameMap = new HashMap<>(8);
+        for (DynamicObject item : entryentity) {
+            // 获取迁移对象
+            DynamicObject migObj = (DynamicObject)item.get("migrateobject");
+            // 获取依赖对象
+            DynamicObjectCollection relyObjList = (DynamicObjectCollection)migObj.get("easobjectrelys");
+            for (int j = 0; j < relyObjList.size(); j++) {
+                DynamicObject relyObj = ((DynamicObject)relyObjList.get(j)).getDynamicObject(F_BASE_DATA_ID);
+                if (relyObj != null) {
+                    relyIdNameMap.put(relyObj.getString(ID), relyObj.getString(NAME));
+                }
+            }
+        }
+        return relyIdNameMap;
+    }
 }
